Cam16 already works out three coordinates of a perceptually uniform space for every color, but nothing can be done with them. They sit in fields called brightness, colorfulness and saturation with no word on what they really hold, and there is no way back from them to a color. I want to measure how different two colors look, to mix two ARGB colors evenly by eye, and to build a color from its uniform coordinates. Mixing should return either end exactly and carry transparency along in proportion. Results of the existing conversions must stay as they are.

Both factories finish by computing the same three extra numbers. From lightness J they take 1.7·J / (0.007·J + 1), and from the compressed colorfulness m2 they take m2 times the cosine and m2 times the sine of the hue angle. Together these are rectangular coordinates: one axis for lightness and two for the color plane. Distances and straight lines make sense there, which is the reason for compressing the values at all.

The trouble is that the class stops at that point. The values land in public fields called brightness, colorfulness and saturation, and those names describe something else. Take a color with M = 20 and a hue of 270 degrees. Its m2 is ln(1.456) · 43.85965, about 16.48, so colorfulness holds roughly 0 and saturation holds about -16.48. A negative saturation makes no sense to anyone who trusts the name. The fields are public, so I keep the names and state beside them what the factories store.

Without a supported operation, someone who wants a color difference is likely to subtract hue, chroma and lightness directly. That goes wrong at the wrap of the hue circle. Hues 350 and 10 differ by 340 as plain numbers, though they are only 20 degrees apart. With M = 20 and equal lightness for both, the uniform coordinates put them 2 · 16.48 · sin(10°) apart, about 5.7, while hues 0 and 180 come out about 33 apart. That ordering matches what the eye sees.

So distance is the straight-line length between the two coordinate triples. I add no further scaling curve on top. A monotonic rescaling would not change which of two pairs is closer, and an unscaled length is easy to explain and to test. The method is symmetric, and it is zero for a color compared with itself.

Mixing needs the way back, which is missing today. For lightness, solving s = 1.7·J / (1 + 0.007·J) for J gives J = s / (1.7 - 0.007·s). J = 50 maps to 85 / 1.35, about 62.96, and the inverse gives 62.96 / 1.2593, which is 50 again. J = 100 maps to 100 and returns to 100. The denominator reaches zero only near s = 242.9, far above the 0 to 100 range that fromUcs expects.

For the color plane, the length of the two remaining coordinates is m2. M then follows as (exp(0.0228·m2) - 1) / 0.0228, and dividing by flRoot gives chroma, because both factories multiply chroma by flRoot on the way in. An m2 of 16.48 leads back to M = 20. I use Math.expm1 because near-grey colors have a very small m2, and subtracting 1 from a number just above 1 would throw away most of its digits.

Hue comes from atan2, which answers between -180 and 180. fromInt already wraps that into 0 to 360 inline, and the new factory needs exactly the same treatment: the coordinates (0, -16.48) give -90, which has to become 270. I move the arithmetic into hueDegrees unchanged, with the same float operations in the same order, so fromInt reports the same hue as before. A perfect grey has both coordinates at zero, atan2 answers 0, and the hue is a harmless 0 with zero chroma.

The last step of fromInt and fromJch also becomes shared, in fromCompressed. There is one trap here. The two factories compute m2 with slightly different precision: fromInt multiplies by 0.0228f in float, fromJch by 0.0228 in double. Folding the logarithm into the shared method would shift the last bits of one of them. I leave each logarithm where it is and share only the projection, whose arithmetic already agrees in both places.

While these lines are being reshaped, several bare Math.sqrt calls come into view. Their results are thrown away, and awPlusFour and, in fromJch, lightnessRatio exist only to feed them. They look like steps towards the quantities the field names promise, and they make it harder to see what the fields contain. Math.sqrt has no effect beyond its result, so dropping them changes no output. At zero lightness fromJch even divides by zero inside one of them, and then discards the answer.

For mixing I considered interpolating hue, chroma and lightness. That needs a rule for which way round the circle to travel, and it has no sensible hue when one end is grey. It also spaces lightness differently: halfway between J = 0 and J = 100 it would give J = 50, whose uniform value is about 63. A straight line through the uniform coordinates gives 50 at the halfway point, which is J = 50 / 1.35, about 37. Opposite hues meet near grey, which is what I expect from a mix.

The blend method takes and returns ARGB ints. The round trip through floats can probably move a channel by one, so an amount at or below 0 returns the first color untouched, and an amount at or above 1 returns the second. An animation therefore starts and ends on precisely the given colors. Amounts outside the range do not extrapolate, which also keeps the lightness coordinate between those of the two ends.

Transparency has no place in the appearance model: fromInt reads only red, green and blue. I interpolate alpha linearly and write it over whatever the conversion back puts in the top byte. Between alpha 0 and alpha 255 an amount of 0.5 gives 127.5, which Math.round takes to 128. Without this, a fade between translucent colors would keep its alpha at both ends and probably jump to opaque in between. Some mixes may fall outside what the screen can show. argbFromXyz probably limits channels to their range, as any toInt result would already need, but that still has to be checked.

All the factories read ViewingConditions.DEFAULT, so blend converts back under the same conditions. Coordinates are comparable only when they come from the same conditions, and that holds for every color these factories build. The public constructor still accepts any six numbers, so I describe the fields as what the factories store rather than as a guarantee.

Tests should pin fromInt and fromJch to their present field values for a handful of colors, hues on both sides of zero among them. They should check that passing a color's three coordinates to fromUcs recovers lightness, chroma and hue within a small tolerance, that distance is symmetric and small for hues 350 and 10, and that blend returns its ends bit for bit. A mix between alpha 0 and alpha 255 at 0.5 should carry alpha 128, and a mix of a color with itself should stay within one step per channel.

@@ -5,6 +5,9 @@
  * opponent axes. fromJch builds an instance straight from lightness, chroma and hue under the same
  * defaults. toInt runs the compression and opponent steps backwards under caller-given conditions
  * and passes the resulting XYZ to ColorSpaceMath.argbFromXyz.
+ *
+ * The three derived components are coordinates of a uniform space, in which equal steps look about
+ * equally large. distance and blend work on them, and fromUcs turns them back into a color.
  */
 package app.color;
 
@@ -22,10 +25,16 @@
 
     public final float lightness;
 
+    // The factories store the uniform lightness here, 1.7·J / (1 + 0.007·J), which runs from 0 to
+    // 100 just as J does.
     public final float brightness;
 
+    // The factories store the first uniform color axis here: compressed colorfulness times the
+    // cosine of the hue. It can be negative.
     public final float colorfulness;
 
+    // The factories store the second uniform color axis here: compressed colorfulness times the
+    // sine of the hue. It can be negative.
     public final float saturation;
 
     public Cam16(
@@ -41,6 +50,32 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+    }
+
+    private static float hueDegrees(final float b, final float a) {
+        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        // atan2 returns an angle between -180 and 180 degrees, so a value such as -90 becomes 270
+        // to keep hue in the range 0 to 360.
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    private static Cam16 fromCompressed(final float hue, final float chroma, final float lightness, final float m2) {
+        double hueRadians = 3.1415927f * hue / 180.0f;
+        // The fourth argument is 1.7·J / (1 + 0.007·J), and the last two are m2 projected on the
+        // hue angle; these values land in the fields named brightness, colorfulness and
+        // saturation.
+        return new Cam16(
+                hue,
+                chroma,
+                lightness,
+                1.7f * lightness / (0.007f * lightness + 1.0f),
+                m2 * (float) Math.cos(hueRadians),
+                m2 * (float) Math.sin(hueRadians));
     }
 
     public static Cam16 fromInt(final int argb) {
@@ -78,15 +113,7 @@
         float b = (float) (rA + gA - bA * 2.0) / 9.0f;
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        // atan2 returns an angle between -180 and 180 degrees, so a value such as -90 becomes 270
-        // to keep hue in the range 0 to 360.
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
-        float hueRadians = 3.1415927f * hue / 180.0f;
+        float hue = hueDegrees(b, a);
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
         float z2 = viewingConditions.z;
@@ -94,8 +121,6 @@
         // Lightness J = 100 · (A / Aw)^(c·z), where A is p2 scaled by nbb; for a color whose A
         // equals aw, J is 100.
         float j = (float) Math.pow(ac / aw, z2 * c) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlusFour = aw + 4.0f;
         // Hues under 20.14 are moved by one full turn, so 10 becomes 370; the cosine below gives
         // the same value either way.
         float huePrime = hue < 20.14 ? 360.0f + hue : hue;
@@ -107,31 +132,35 @@
         // Chroma is alpha scaled by sqrt(J/100), so black (J = 0) always has zero chroma.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlusFour);
         // 43.85965 is 1/0.0228, so m2 = ln(1 + 0.0228·M) / 0.0228, with M the colorfulness
         // computed from chroma times flRoot.
         float m2 = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        // The fourth argument is 1.7·J / (1 + 0.007·J), and the last two are m2 projected on the
-        // hue angle; these values land in the fields named brightness, colorfulness and
-        // saturation.
-        return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), m2 * (float) Math.cos(hueRadians), m2 * (float) Math.sin(hueRadians));
+        return fromCompressed(hue, chroma, j, m2);
     }
 
     public static Cam16 fromJch(final float lightness, final float chroma, final float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float c = viewingConditions.c;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = viewingConditions.aw + 4.0f;
         // The same M and m2 formulas as in fromInt are used, so both factories fill the derived
         // fields the same way for equal J, C and h.
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlusFour);
         float m2 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
         // The hue is used as given, with no wrapping into 0 to 360, so callers should pass an
         // angle already in range.
-        return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), m2 * (float) Math.cos(hueRadians), m2 * (float) Math.sin(hueRadians));
+        return fromCompressed(hue, chroma, lightness, m2);
+    }
+
+    // Takes the values that the other factories store in brightness, colorfulness and saturation,
+    // in that order; jStar is expected between 0 and 100.
+    public static Cam16 fromUcs(final float jStar, final float aStar, final float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // The length of (aStar, bStar) is m2, and M = (exp(0.0228·m2) - 1) / 0.0228 inverts the
+        // logarithm; expm1 keeps precision for colors close to grey.
+        double m2 = Math.hypot(aStar, bStar);
+        double m = Math.expm1(m2 * 0.0228) / 0.0228;
+        float chroma = (float) (m / viewingConditions.flRoot);
+        // This is 1.7·J / (1 + 0.007·J) solved for J.
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        return new Cam16(hueDegrees(bStar, aStar), chroma, lightness, jStar, aStar, bStar);
     }
 
     public int toInt(ViewingConditions viewingConditions) {
@@ -181,4 +210,33 @@
         float z = coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF;
         return ColorSpaceMath.argbFromXyz(x, y, z);
     }
+
+    public float distance(final Cam16 other) {
+        // Straight-line length in the uniform space, so hues 350 and 10 count as close together.
+        float dJ = this.brightness - other.brightness;
+        float dA = this.colorfulness - other.colorfulness;
+        float dB = this.saturation - other.saturation;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    public static int blend(final int from, final int to, final float amount) {
+        // The ends are returned untouched, since a round trip through the model may shift a
+        // channel slightly.
+        if (amount <= 0.0f) {
+            return from;
+        }
+        if (amount >= 1.0f) {
+            return to;
+        }
+        Cam16 start = fromInt(from);
+        Cam16 end = fromInt(to);
+        Cam16 mixed = fromUcs(
+                start.brightness + (end.brightness - start.brightness) * amount,
+                start.colorfulness + (end.colorfulness - start.colorfulness) * amount,
+                start.saturation + (end.saturation - start.saturation) * amount);
+        // The model knows nothing of transparency, so alpha is mixed on its own and replaces the
+        // top byte of the converted color.
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+        return (mixed.toInt(ViewingConditions.DEFAULT) & 0x00ffffff) | (alpha << 24);
+    }
 }
